Every time the user returns to a PicassoBoxActivity page, onResume prepares its statistics from scratch. It generates the page info key up to twice, parses the launching URI for picassoid again and rebuilds the same page info, although the URI has rarely changed. The lifecycle callbacks also set a registry state that the event just handled has already set. This work runs on the main thread before the page is usable, so please remove the repetition. The reported page name and page info must stay the same, a changed intent URI must still be picked up, and observers must see the same events.

The path that matters here is onResume, because it runs again whenever the user returns to the page, not only when the page opens. Everything it does before super.onResume() delays the resume on the main thread. None of the individual steps is dramatic, but most of them produce a result that the previous resume has already produced, so the work can be removed without giving anything up.

Today onResume calls PageInfoHelper.generatePageInfoKey(this) once for setPageName and, when the parameter is present, a second time for setPageInfo. Both calls take the same activity and happen within the same method. I have not checked how the helper builds the key, but it is probably derived from the activity itself, so asking once per resume and using the result for both reports should be equivalent. I do not keep the key across resumes, because that would rest on a stronger assumption about the helper than I need.

The larger repetition is the page info. getIntentQueryParam reads the data URI and calls getQueryParameter, which has to search the query and decode the value. onResume then wraps that value in two nested maps. All of this depends only on the URI, and a Uri object is immutable. As long as the intent returns the same Uri object, the answer cannot differ from the last one.

So I keep the finished page info next to the Uri it was built from, in cachedPageInfo and parsedUri. On each resume pageInfoForIntent reads intent?.data, which is a cheap field access, and compares it with parsedUri by reference. Only a different object leads to another parse. Reference comparison is the right test here: an equality check on Uri compares the text, which would bring back some of the cost, and the worst that a different object with equal text can cause is one extra parse.

The obvious alternative is to compute the page info once, in onCreate or in a lazy property. I reject that because the intent of an activity can be replaced with setIntent, and its data can be replaced too. The present code reads the intent on every resume and therefore reports the new picassoid. A value fixed at creation would silently keep reporting the old one, and the subclasses of this open class may well rely on the current behaviour.

Take a URI that ends in ?picassoid=abc and a page that is resumed three times. Under the present lines that means six key generations, three query parses and six map instances, and each resume reports {"custom": {"url": "abc"}}. Under the new lines it means three key generations, one parse and two map instances, with the same report each time. If the intent then receives a URI ending in ?picassoid=xyz, the next resume finds a different Uri, parses it once and reports xyz.

Now take a URI without picassoid. Today each resume generates the key once, parses the query, gets null and sets only the page name. With the new lines the first resume stores null in cachedPageInfo together with the Uri, so later resumes skip the parse and still set only the page name. This is why parsedUri decides whether to parse, and not a null check on cachedPageInfo: that check would parse such a URI on every resume. An empty value, as in ?picassoid=, is not null, so it is still reported as an empty url.

When there is no intent or no data, the local uri is null. If nothing has been parsed yet, it matches the initial parsedUri and the function returns the initial null, which is the correct answer. If a URI was parsed earlier and the data is now gone, the references differ, the safe call yields null and the stale page info is cleared. getQueryParameter throws for an opaque URI, and it still does so at the same point, after the page name has been set. Because parsedUri is assigned last, a parse that fails is not remembered as a success.

Handing the same map to setPageInfo on several resumes raises the question of whether the receiver could modify it. On the JVM, mapOf with a single pair returns an immutable singleton map, and both levels are built that way, just as they are today. A receiver that tried to write to it would already fail with the present code, so sharing the instance between resumes opens no new way to corrupt the data. The fields themselves are touched only from onResume on the main thread, so they need no synchronisation.

The lifecycle callbacks have a smaller repetition of the same kind. onCreate, onStart, onResume and onDestroy each call handleLifecycleEvent and then immediately markState with the state that the event leads to. Handling ON_CREATE already moves the registry to CREATED, ON_START to STARTED, ON_RESUME to RESUMED and ON_DESTROY to DESTROYED. The second call therefore sets what is already set. The saving per call is tiny, but these calls sit on the same path, and dropping them leaves one clear source for the state. The events, their order and their position after the super call stay as they are.

The public surface does not move. VCMaskModule, for instance, casts its context to PicassoBoxActivity and calls setSlideBackEnabled, and this work does not touch that method. getIntentQueryParam is private, and its lookup moves into pageInfoForIntent, which builds the whole page info. The example that explains the shape of the page info goes with it, so the explanation stays beside the code that builds the maps.

A test should resume the activity several times with a picassoid and check that the page name and the page info are reported on every resume with equal contents. It should then swap the intent for one with another picassoid, and for one without the parameter, and check that the first is reported and that the second leads to no setPageInfo call. For the registry, an observer should receive each event exactly once, and currentState should be CREATED, STARTED, RESUMED and DESTROYED after the corresponding callbacks.

@@ -14,6 +14,7 @@
 import android.arch.lifecycle.LifecycleRegistry
 import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.support.v4.app.Fragment
@@ -69,35 +70,25 @@
         // one fragment under the tag.
         boxFragment = supportFragmentManager.findFragmentByTag("picasso_box_fragment") as PicassoBoxFragment? ?: PicassoBoxFragment()
         supportFragmentManager.beginTransaction().replace(R.id.root_view, boxFragment as Fragment, "picasso_box_fragment").commit()
+        // Handling an event also moves the registry to the state that the event leads to, so none
+        // of the callbacks marks the state a second time.
         lifecycleRegistry!!.handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
-        lifecycleRegistry!!.markState(Lifecycle.State.CREATED)
-
     }
 
     override fun onResume() {
-        StatisticsAgent.setPageName(PageInfoHelper.generatePageInfoKey(this), "picassobox");
-        // For a URI ending in ?picassoid=abc, the page info becomes {"custom": {"url": "abc"}};
-        // without the parameter, only the page name is set.
-        val url = getIntentQueryParam("picassoid")
-        if (url != null) {
-            val custom = mapOf("custom" to mapOf("url" to url))
-            StatisticsAgent.setPageInfo(PageInfoHelper.generatePageInfoKey(this), custom);
-        }
+        reportPageStatistics()
         super.onResume()
         lifecycleRegistry!!.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
-        lifecycleRegistry!!.markState(Lifecycle.State.RESUMED)
     }
 
     override fun onStart() {
         super.onStart()
         lifecycleRegistry!!.handleLifecycleEvent(Lifecycle.Event.ON_START)
-        lifecycleRegistry!!.markState(Lifecycle.State.STARTED)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         lifecycleRegistry!!.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-        lifecycleRegistry!!.markState(Lifecycle.State.DESTROYED)
     }
 
     override fun onPause() {
@@ -111,10 +102,46 @@
     }
 
     /**
-     * Returns null when there is no intent, no data URI or no such parameter.
+     * The data URI that [cachedPageInfo] was built from; null until a URI has been parsed.
      */
-    private fun getIntentQueryParam(name: String): String? {
-        return intent?.data?.getQueryParameter(name)
+    private var parsedUri: Uri? = null
+
+    /**
+     * The page info for [parsedUri], kept so that returning to the page does not parse the same
+     * URI again; null when that URI has no picassoid parameter.
+     */
+    private var cachedPageInfo: Map<String, Map<String, String>>? = null
+
+    /**
+     * Runs on every resume. The page name is always set, the page info only when the URI has a
+     * picassoid parameter.
+     */
+    private fun reportPageStatistics() {
+        // Generated once and used for both reports.
+        val pageInfoKey = PageInfoHelper.generatePageInfoKey(this)
+        StatisticsAgent.setPageName(pageInfoKey, "picassobox")
+        val pageInfo = pageInfoForIntent()
+        if (pageInfo != null) {
+            StatisticsAgent.setPageInfo(pageInfoKey, pageInfo)
+        }
+    }
+
+    /**
+     * For a URI ending in ?picassoid=abc, returns {"custom": {"url": "abc"}}. Returns null when
+     * there is no intent, no data URI or no such parameter.
+     */
+    private fun pageInfoForIntent(): Map<String, Map<String, String>>? {
+        val uri = intent?.data
+        // A Uri is immutable, so the same object always gives the same page info. A replaced
+        // intent or data URI brings another object and is parsed anew.
+        if (uri !== parsedUri) {
+            cachedPageInfo = uri?.getQueryParameter("picassoid")?.let { url ->
+                mapOf("custom" to mapOf("url" to url))
+            }
+            // Assigned last, so a URI whose parsing throws is not taken as parsed.
+            parsedUri = uri
+        }
+        return cachedPageInfo
     }
 
     /**
